The AWT log file dialog ignores the stored directory and opens wherever the platform decides, while the Swing chooser starts in that folder. Users who pick the AWT dialog should also start in their configured log directory, so both ways of opening files behave the same.

The Swing path builds its JFileChooser from the stored `directory` when a file or folder exists there. JFileChooser documents that a path pointing at a file makes it start in that file's parent folder. `chooseLogFileAwt` never looks at `directory`. It creates the FileDialog, sets LOAD mode and the filename filter, and shows it. The dialog therefore opens in whatever folder the platform picks. The owning window builds the chooser from the `logDirectory` setting and sends "Open" to the Swing path and other commands to the AWT path. So the same setting works for one menu route and is silently dropped for the other.

The fix belongs in the AWT method, right before the dialog is shown. FileDialog has a `setDirectory(String)` call for this purpose. I use the same existence test as the Swing path so the two stay consistent. A non-existent path, including the empty default the caller uses, leaves the dialog as it is today. FileDialog does not fall back to the parent the way JFileChooser does. So when the path exists but is a file, I start from the parent of its absolute form. The extra null check covers the rare case where no parent exists. I chose this over passing the file name through `setFile`, because that would preselect a file. The Swing chooser does not do that.

The only other place that needs to change is the field's comment, which now says the folder is only for the Swing chooser. It should say both choosers use it and describe the file-path case. The class header still describes the Swing behaviour correctly, so it can stay as it is. Return values do not change. Cancel still gives a one-element array holding null, and the path is still built from `getDirectory()` plus the file name.

Take a stored `directory` of "C:\logs" that exists. Today the AWT dialog opens in the platform's default folder. Afterwards it opens in C:\logs. For "C:\logs\app.log", it opens in C:\logs. For "" or a missing folder, `exists()` is false and nothing changes. A test would check those three cases by reading `getDirectory()` before the dialog is shown.

@@ -18,8 +18,8 @@
 
     Frame owner = null;
     /**
-     * Starting folder for the Swing chooser; it is ignored when no file or folder exists at this
-     * path.
+     * Starting folder for both the Swing and the AWT chooser; it is ignored when no file or folder
+     * exists at this path, and a path to a file starts in the folder that holds it.
      */
     String directory = "";
 
@@ -108,6 +108,17 @@
 
         fileDialog.setMode(FileDialog.LOAD);
         fileDialog.setFilenameFilter(filter);
+        // Start in the stored directory when it exists, as the Swing chooser does; a path to a
+        // file starts in the folder that holds it.
+        File start = new File(this.directory);
+        if (start.exists()) {
+            if (!start.isDirectory()) {
+                start = start.getAbsoluteFile().getParentFile();
+            }
+            if (start != null) {
+                fileDialog.setDirectory(start.getAbsolutePath());
+            }
+        }
         // FileDialog is modal, so this call returns only after the user picks a file or cancels.
         fileDialog.setVisible(true);
         String filename = fileDialog.getFile();
